Offline message pulling can only ever fetch the first page. The request always asks for 50 messages starting at offset 0, so a user with more than 50 offline messages has no way to reach the rest. Calling again just returns the same first page.

Callers should be able to choose where a pull starts and how many messages it asks for, so they can walk through the backlog page by page. The existing single-argument call must keep behaving exactly as it does now. The paging behaviour, including what an empty page means, should be documented where callers will see it.

Today `pullMessage(listener)` validates the listener, the app code and the login. It then builds a `Pull.PullReq` from two local variables, `offset = 0` and `limit = 50`, which a comment openly calls fixed. The reply is turned into a `PullMsg` holding a list of `ChatInfo`.

Because nothing outside the method can influence those two values, every call sends an identical request. For a backlog longer than 50 messages, the remaining messages are unreachable from this class. The protobuf request already carries `setOffset` and `setLimit`, so the protocol supports paging; only this method withholds it.

I want a second public `pullMessage(long offset, int limit, listener)` that carries the whole body of the current method, with the two locals replaced by the parameters. The existing `pullMessage(listener)` becomes a one-line delegate passing offset 0 and limit 50. `MCLogicManager` calls `pullLogic.pullMessage(listener)`, and ReConnectLogic reaches the same path after a re-login. That call keeps its signature and sends byte-for-byte the same request, so nothing on that side has to change.

To avoid repeating the magic numbers, I name them as public constants next to `tag`: a default offset of 0 and a maximum page size of 50. Making them public lets a caller that pages manually use the same page size the class uses, without copying the literal. I keep 50 as the ceiling rather than allowing larger pages. It is the only size this client has ever requested, and the server probably caps or rejects bigger pages; asking for more would be a guess about server behaviour I cannot check from here.

The other option the code suggests is rejecting bad paging values through `listener.responseErrorCodeCallback`, as it does for a missing app code (101002) or a missing login (101001). Doing that would mean inventing a new error code number. That code could collide with one the server or other logic already uses, and callers would need to learn to handle it.

Correcting the values is gentler and cannot break anyone. A negative offset becomes 0. A limit outside 1..50 becomes 50, the default page size, so a caller passing 0 effectively says "use the default." Each correction logs a warning in the same Chinese style as the surrounding `Log.e` lines, so a misuse is visible during development. The order of checks stays the same: listener, app code, login, then paging values. Existing error reporting is therefore untouched.

The parameters are reassigned during clamping. That is fine in Java because neither is captured by the anonymous `ResultCallback`. The callback only reads `message`, `errorCode`, the `tag` field and the final `listener`, so no effectively-final problem arises. The null-listener guard moves into the new method with the rest of the body. A null listener passed to the delegate still logs "回调为空" and returns without sending, as before.

For paging to be usable, callers need a rule for advancing. The reply still maps each `Pull.Msg` into a `ChatInfo`. An empty `getMsgListList()` still yields a `PullMsg` with an empty list rather than an error. I document that the next offset is the previous offset plus the size of the returned list, and that an empty list means nothing remains from that offset. I put this in the new method's Javadoc and in the existing comment inside `onResult`.

`PullMsg` does not carry the offset back. Callers probably track it themselves, and I do not touch that bean since it lives elsewhere. The file header comment states "up to 50 messages from offset 0", and the in-method comment says offset and limit are fixed. Both become false and get rewritten, the header to describe paging with those values as the default.

Concrete cases:
- `pullMessage(listener)` today sends offset 0, limit 50, and it still does.
- `pullMessage(50, 50, listener)` is impossible today and will send offset 50, limit 50, returning the second page.
- `pullMessage(-5, 200, listener)` will log two warnings and send offset 0, limit 50.
- `pullMessage(100, 10, listener)` sends exactly offset 100, limit 10, since both are within range.

A test should pin down several things, by capturing the `PullReq` handed to `socketManager.sendCommonRequest`:
- The single-argument call produces offset 0 and limit 50.
- Explicit in-range values pass through unchanged.
- A negative offset becomes 0.
- A limit of 0, a negative limit and a limit of 51 all become 50, while a limit of 1 stays 1.
- An empty reply list still arrives via `responseCallback` with an empty list.
- A null listener still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches offline chat messages with one request. After validating the listener, app code and
- * login, it sends a PULL request for up to 50 messages from offset 0, then parses the reply into a
- * list of ChatInfo wrapped in a PullMsg. ReConnectLogic calls this after a re-login, passing the
- * offline listener registered on MCLogicManager.
+ * Fetches offline chat messages one page per request. After validating the listener, app code and
+ * login, it sends a PULL request for a page of messages starting at the given offset (by default up
+ * to 50 messages from offset 0), then parses the reply into a list of ChatInfo wrapped in a PullMsg.
+ * ReConnectLogic calls this after a re-login, passing the offline listener registered on
+ * MCLogicManager.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -26,7 +27,26 @@
 public class PullLogic extends BaseLogic {
     private final String tag = this.getClass().getSimpleName();
 
+    /** Offset used when the caller does not ask for a particular page. */
+    public static final long DEFAULT_PULL_OFFSET = 0;
+    /** Default page size, and the largest page a single pull request asks for. */
+    public static final int MAX_PULL_LIMIT = 50;
+
+    /**
+     * Pulls the first page of up to {@link #MAX_PULL_LIMIT} offline messages from offset
+     * {@link #DEFAULT_PULL_OFFSET}.
+     */
     public void pullMessage(final MCLogicCallbackListener listener) {
+        pullMessage(DEFAULT_PULL_OFFSET, MAX_PULL_LIMIT, listener);
+    }
+
+    /**
+     * Pulls one page of offline messages starting at {@code offset}. A negative offset is treated
+     * as 0, and a limit outside 1..{@link #MAX_PULL_LIMIT} is replaced by {@link #MAX_PULL_LIMIT}.
+     * To fetch the next page, pass the previous offset plus the size of the returned list; an
+     * empty list means no messages remain from that offset.
+     */
+    public void pullMessage(long offset, int limit, final MCLogicCallbackListener listener) {
         // The listener is required because every result, including validation errors, is reported
         // only through it. With none, the call logs and returns without sending.
         if (listener == null) {
@@ -43,10 +63,17 @@
             listener.responseErrorCodeCallback(101001);
             return;
         }
-        // Offset and limit are fixed, so each call asks for the same first page of up to 50
-        // messages.
-        long offset = 0;
-        int limit = 50;
+        // Out-of-range paging values are corrected rather than reported as errors, so every call
+        // still sends a request: a negative offset starts from the beginning, and a limit outside
+        // 1..MAX_PULL_LIMIT falls back to the default page size.
+        if (offset < 0) {
+            Log.w(tag, "offset小于0，按" + DEFAULT_PULL_OFFSET + "处理: " + offset);
+            offset = DEFAULT_PULL_OFFSET;
+        }
+        if (limit <= 0 || limit > MAX_PULL_LIMIT) {
+            Log.w(tag, "limit超出范围，按" + MAX_PULL_LIMIT + "处理: " + limit);
+            limit = MAX_PULL_LIMIT;
+        }
         Pull.PullReq pullReq = Pull.PullReq.newBuilder().setOffset(offset).setLimit(limit).build();
         byte[] pbbuf = pullReq.toByteArray();
         int batch = TimeUtil.currentTimeMillisAsInt();
@@ -76,7 +103,8 @@
                 List<ChatInfo> list = new ArrayList<ChatInfo>();
                 // Each protobuf Msg is copied field by field into a ChatInfo, with the numeric app
                 // code mapped back through AppCodeEnum. An empty reply list yields a PullMsg with
-                // an empty list, not an error.
+                // an empty list, not an error; when paging, it means nothing remains from the
+                // requested offset.
                 for (Pull.Msg msg : pullResp.getMsgListList()) {
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setFromUid(msg.getFromUid());
